After the group list loads, the selection screen can show the wrong state. The complete button stays enabled because of the starting list, even when none of those consumers appear in any group. It also stays enabled after a failed load. In both cases the tap is silently ignored. The select-all box also stays unchecked when every member of every group is already pre-checked, so the first tap on it does nothing visible. The button and the box should match what is actually selected once loading ends, whether it succeeds or fails.

When the screen opens, `initView` enables `complete_btn` if the intent carried a non-empty starting selection. `queryGroupExMember` then fetches the groups, and on success `filterData` counts, for each group, how many of its consumers are in that starting selection. It marks matching consumers through `checkItem`, sets `ischecked` on groups whose members all match, and hands everything to the adapter with `setNewData`. Nothing touches the button or the select-all box at that point. They keep whatever state they had before the data existed.

That is the root of the problem. The first enabled state of `complete_btn` depends on the raw starting list, not on what the adapter ends up holding. `clickComplete` asks `mAdapter.getSelectConsumers()` and returns without doing anything when that is empty. Suppose none of the starting ids appear in any group, perhaps because those consumers left their groups. Then the button is enabled but a tap is ignored.

The same mismatch appears on failure. When the status is not 0, or the request throws, the adapter keeps its empty data, yet the button stays enabled if a starting list was passed. Again the user has a live button that never does anything.

The select-all box has the opposite problem. It is never set from the loaded data. If every non-empty group is fully pre-checked, the rows all show as checked while `all_check` shows unchecked. The user's first tap on it fires `checkAll(true)`, which changes nothing visible. Only the second tap clears the rows.

Take a starting selection with ids "7" and "9", and server groups A with "7" and "8" and B with "9". Today A gets checkNum 1, B gets checkNum 1 and `ischecked` true, the button stays enabled, and the box stays unchecked. That is already correct, and with the fix the outcome is the same: two matches enable the button, and A is not full, so the box stays unchecked. Now take a starting selection of just "5", which is in no group. Today the button is enabled and inert. With the fix it is disabled, because zero consumers matched. With a starting selection of "7", "8" and "9", every group is full. Today the box is unchecked. With the fix it shows checked, and one tap clears everything.

I plan to have `filterData` gather the two facts it already computes along the way. The first is the total of `checkNum` across groups. The second is whether every group that has consumers reached `checkNum == consumers.size()`. A small method then applies both facts after `setNewData`. The button is enabled exactly when at least one consumer matched, and the box is checked exactly when every non-empty group is complete. Both failure branches of `queryGroupExMember` call the same method with zero and false. That disables the button there as well, matching what a tap would do.

For the full-group test I use `checkNum` rather than `ischecked`. `filterData` only ever sets `ischecked` to true and never clears it. A value already true on the bean could therefore report a group as full when the count says otherwise, while the count is computed fresh each time. Groups with no consumers are left out of the all-checked decision. Otherwise one empty group would keep the box unchecked forever. If there are no non-empty groups at all, the box stays unchecked, since there is nothing to select.

Setting `all_check` from code is awkward because its change listener calls `mAdapter.checkAll`. Calling `setChecked` directly would push the state back into every row. That is harmless when it agrees with the rows, but it is a needless pass over the whole adapter, and it could disturb partial groups if `checkAll` probably also resets counts. So I keep the listener in a field. The method detaches it, sets the box, and attaches it again. The field's lambda reads `mAdapter` only when it fires, so declaring it before the adapter exists is fine. `initView` installs that same field instead of an inline lambda, so user taps behave exactly as before. This needs the `CompoundButton` import for the listener type.

I considered putting this logic in the adapter's check-status callback or recomputing from `getSelectConsumers()`. The callback only fires on user changes, though, and its `isAll` value is probably about the adapter's own notion of state. I do not want to reinterpret it. The callback wiring therefore stays as it is for later row toggles. The new method only covers the moment data arrives or fails to arrive. The count from `filterData` is already at hand and needs no extra pass.

Behaviour before loading is unchanged. The button is still enabled from the starting list while the progress view is up. `clickComplete` is untouched, and so is what gets posted on EventBus. The text of both toasts stays the same. The comments need mending in a few spots. The class header should mention that loading now sets the button and box. The `initView` comment claiming the callback alone decides the button is no longer accurate. The `filterData` doc and the request comment should say what happens to the controls.

A consumer present in two groups is counted twice in the total. That only matters for the greater-than-zero test, so it is harmless. A list with no groups gives a count of zero and an unchecked box, which matches an empty adapter.

A test should cover five cases. A starting id absent from every group should leave `complete_btn` disabled after load. Starting ids covering every member should leave `all_check` checked without any row changing. A partially covered group should leave the box unchecked and the button enabled. A non-zero status and a thrown error should both leave the button disabled. Finally, one tap on a box set checked by loading should uncheck every row.

@@ -3,7 +3,8 @@
  * the launch intent, and posts the chosen list on EventBus when done. getInstance stores the
  * starting selection as an extra; onCreate reads it, builds the list, and then requests the
  * groups. filterData marks each consumer already in the starting selection and marks a group
- * checked when all its members are. After that, selection lives in GroupExAdapter, whose
+ * checked when all its members are, then sets the complete button and the select-all box from
+ * what matched; a failed load disables the button. After that, selection lives in GroupExAdapter, whose
  * check-status callback and checkAll connect it to the complete button and the select-all box.
  */
 package com.dordator.xzard.workflow.home.patient.groupsendmessage;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,13 @@
     Button complete_btn;
     GroupExAdapter mAdapter;
 
+    /**
+     * Listener of the select-all box, kept so the box can be set from loaded data without
+     * checking or unchecking every row through the adapter.
+     */
+    private final CompoundButton.OnCheckedChangeListener allCheckListener =
+            (buttonView, isChecked) -> mAdapter.checkAll(isChecked);
+
     private static final String EXTRA_CONSUMERS = "extra_consumers";
 
     /**
@@ -97,11 +106,10 @@
         // succeeds.
         mAdapter = new GroupExAdapter(null);
         rec_view.setAdapter(mAdapter);
-        // From here on, the adapter's callback decides whether the complete button is enabled.
+        // updateSelectionState sets the complete button once loading ends; after that, the
+        // adapter's callback decides whether it is enabled as the user changes rows.
         mAdapter.setOnCheckStatusListener(isAll -> complete_btn.setEnabled(isAll));
-        all_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mAdapter.checkAll(isChecked);
-        });
+        all_check.setOnCheckedChangeListener(allCheckListener);
         if (Apphelper.isTCM()) {
             all_check.setButtonDrawable(R.drawable.tcm_selector_renwal_check);
         }
@@ -129,17 +137,20 @@
                             ViewUtils.showOrHideProgressView(this, false);
                             // Status 0 means success for this endpoint. Otherwise the server
                             // message is shown as a toast, and request errors are logged and
-                            // reported with a toast.
+                            // reported with a toast. On failure nothing is loaded, so the
+                            // complete button is disabled, since a click could return nothing.
                             if (commonResponseListResponse.status == 0) {
                                 filterData(commonResponseListResponse.data);
                             } else {
                                 ToastUtils.show(commonResponseListResponse.message);
+                                updateSelectionState(0, false);
                             }
                         }
                         , (throwable) -> {
                             ViewUtils.showOrHideProgressView(this, false);
                             throwable.printStackTrace();
                             ToastUtils.show("加载失败");
+                            updateSelectionState(0, false);
                         }));
     }
 
@@ -148,10 +159,14 @@
      * For each group, counts its consumers found in the starting selection; a group of 3 with 2
      * matches gets checkNum 2 and stays unchecked, while 3 matches set ischecked true. A group
      * with no consumers is never marked checked, and ischecked is only ever set to true here, not
-     * cleared.
+     * cleared. Afterwards the complete button is enabled only if some consumer matched, and the
+     * select-all box is checked only if every group with consumers is fully matched.
      */
     private void filterData(List<GroupExBean> groupExBeans) {
         List<MultiItemEntity> list = new ArrayList<>();
+        int selectedCount = 0;
+        boolean hasMembers = false;
+        boolean allMembersChecked = true;
         for (GroupExBean bean : groupExBeans) {
             bean.checkNum = 0;
             for (ConsumerEntity entity : bean.consumers) {
@@ -162,12 +177,33 @@
             if (!bean.consumers.isEmpty() && bean.checkNum == bean.consumers.size()) {
                 bean.ischecked = true;
             }
+            // Empty groups cannot be selected, so they do not decide the select-all box.
+            if (!bean.consumers.isEmpty()) {
+                hasMembers = true;
+                if (bean.checkNum < bean.consumers.size()) {
+                    allMembersChecked = false;
+                }
+            }
+            selectedCount += bean.checkNum;
             // Making the consumers sub-items lets the multi-item adapter show them under their
             // group.
             bean.setSubItems(bean.consumers);
             list.add(bean);
         }
         mAdapter.setNewData(list);
+        updateSelectionState(selectedCount, hasMembers && allMembersChecked);
+    }
+
+    /**
+     * Brings the complete button and the select-all box in line with the rows actually checked.
+     * The box is set with its listener detached, so the adapter is not asked to check or uncheck
+     * every row again.
+     */
+    private void updateSelectionState(int selectedCount, boolean allChecked) {
+        complete_btn.setEnabled(selectedCount > 0);
+        all_check.setOnCheckedChangeListener(null);
+        all_check.setChecked(allChecked);
+        all_check.setOnCheckedChangeListener(allCheckListener);
     }
 
     /**
